The image loader decodes every downloaded picture at its full resolution, whatever the size of the ImageView it ends up in. Product covers and avatars are often far larger than the small list rows and head images they fill, so each bind can hold a multi-megabyte bitmap. Scrolling lists may then run out of memory. The loader should decode images only as large as the target view needs, when that size is known. It should keep today's full-size behaviour when the size is not known. The public loading methods must keep working unchanged.

Today the pool task opens the URL stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the source's full pixel dimensions. For a circular load, the circle helper then creates a second ARGB_8888 bitmap as large as the smaller side. Nothing in the path looks at the ImageView's size. A 2000×1500 cover is decoded to 2000×1500 pixels, about 12 MB at four bytes per pixel, even when the row shows it at 300×300. Up to three such decodes can run at once on the shared pool. Many of the callers are RecyclerView-style adapters binding covers into list rows, which is where this hurts most.

The usual Android answer is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers and the target size. A network stream cannot be read twice, so I first read the response into a byte array and decode with decodeByteArray in both passes. The compressed bytes are much smaller than the decoded bitmap, so buffering them costs little next to what the sampling saves. The stream is still opened in the same try-with-resources. A failed read throws into the existing catch, and that logs the same message as before.

The target size has to be read on the main thread, because views are not meant to be touched from the pool. load is called from adapters and activities, so it probably already runs on the main thread. I capture the width and height there into final locals just before submitting the task. If the view is already laid out, getWidth and getHeight are positive and I use them. On the first bind in a list the view usually has no size yet. In that case I fall back to the layout params, because fixed dp sizes appear there as positive pixel values. MATCH_PARENT and WRAP_CONTENT are negative, so a greater-than-zero check filters them out and the dimension counts as unknown (0).

I considered adding a public overload that takes an explicit maximum size. That would touch every caller and let the value drift from the real layout. I also considered using Bitmap.createScaledBitmap after a full decode. That keeps the peak memory, which is the whole problem. Deriving the size from the view keeps the three public methods and their signatures as they are. Every line that calls loadImage, loadImageNoDefaut or loadCircularImage compiles and behaves as before, except that the bitmap it gets may be smaller.

The sample size is a power of two, which is what the decoder honours exactly. I keep doubling it while halving the image again would still leave each known dimension at least as large as the target. An unknown target dimension (0) places no constraint. If both are unknown, or the bounds pass failed and gave non-positive outWidth/outHeight, the sample stays 1. That guard also keeps the loop from spinning forever when nothing bounds it. Because both constrained dimensions stay at or above the target, the decoded image is never smaller than the view, so quality on screen does not drop.

Take the 2000×1500 example into a 300×300 view. At sample 2 the halved size is 1000×750, both at least 300, so it doubles. At 4 the halved size is 500×375, still fine, so it doubles again. At 8 the halved width would be 250, which is below 300, so it stops at 4. The decoded bitmap is 500×375, about 750 KB instead of about 12 MB. For a circular load into the same view, the circle is now 375×375 cut from the top-left of that smaller bitmap. Today it is 1500×1500. The crop still takes the top-left square, so the circle comment stays true.

Second example: a 400×400 avatar into a 300×300 view. Halving gives 200, below 300, so the sample stays 1 and the result matches today exactly. Third: a WRAP_CONTENT view that is not laid out yet gives width and height 0. The sample is 1, and the full-size decode happens as it does now.

Other parts of the file need small updates. The java.io imports need ByteArrayOutputStream and IOException for the read helper. The android.view.ViewGroup import is needed for the layout params type. The class comment should say that decoding follows the view size. The inline comment about a null result still holds, because decodeByteArray also returns null for data it cannot decode. I keep that comment next to the final decode call. Nothing changes in the tag check, the placeholder and error handling, or the main-looper post.

One subtle point: an empty response yields a zero-length array. The bounds pass then leaves outWidth at -1 or 0, the sample is 1, and the second decode returns null. That lands in the existing error-resource branch, just as a null from decodeStream did.

A test should cover the sample-size rule on its own. It should check 2000×1500 to 300×300 giving 4, 400×400 to 300×300 giving 1, and 2000×1500 with width 300 and height 0 giving 4, since halving 1000 and 500 stays at or above 300 and 250 falls below. It should check that both targets at 0 give 1, and that a non-positive source size gives 1. An instrumented check should confirm that a laid-out 300×300 ImageView receives a 500×375 bitmap for the large source, and that an unmeasured wrap-content view still receives the full-size image.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.calrelia.mall.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +31,7 @@
 
 /**
  * 在子线程下载图片，主线程显示；ImageView 的 tag 记着最后一次要显示的地址
+ * 已知 ImageView 尺寸时按尺寸降采样解码，未知时按原图解码
  */
 public class GlideLoadUtils {
 
@@ -73,15 +77,27 @@
             }
             return;
         }
+        // The view size is read here on the main thread; 0 means unknown and puts no limit on
+        // decoding in that direction.
+        final int reqWidth = targetWidth(iv);
+        final int reqHeight = targetHeight(iv);
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 // Try-with-resources closes the stream whether decoding succeeds or throws.
                 try (InputStream in = new URL(url).openStream()) {
+                    // The stream can be read only once, so it is buffered for the bounds pass and
+                    // the real decode.
+                    byte[] data = readAll(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
                     // Returns null when the data cannot be decoded, which is handled the same way
                     // as a failed download.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (Exception e) {
                     AppUtils.showLog("图片加载失败 " + url + " " + e);
                 }
@@ -107,6 +123,49 @@
         });
     }
 
+    private static int targetWidth(ImageView iv) {
+        if (iv.getWidth() > 0) {
+            return iv.getWidth();
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        return lp != null && lp.width > 0 ? lp.width : 0;
+    }
+
+    private static int targetHeight(ImageView iv) {
+        if (iv.getHeight() > 0) {
+            return iv.getHeight();
+        }
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        return lp != null && lp.height > 0 ? lp.height : 0;
+    }
+
+    /**
+     * Largest power of two that still leaves every known target dimension covered; 1 when nothing
+     * is known.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static Bitmap circle(Bitmap src) {
         // The shader is not translated, so the circle shows the top-left square of the source; a
         // 200x100 bitmap yields a 100x100 circle of its left half.
